Entering a camera room only works when the user number is already written into the room URL as replace_user_number or replaceUserNumber. An app that gets a signed room URL from its backend but knows the current user's number itself must rebuild the query string by hand. Otherwise enterRoom rejects the URL with "replace_user_number is empty". We want a way to enter a room by giving the URL and the user number separately, with the given number taking precedence over any number in the URL. The existing call must keep behaving exactly as it does now.

Today enterRoom takes a context, a URL string and an optional LiveSDKEnterRoomListener. It rejects an empty URL with "url is empty". It parses the string with Uri.parse and looks up the user number, first under replace_user_number and then under replaceUserNumber. If both lookups are empty it reports "replace_user_number is empty" and returns. Otherwise it installs the default conflict dialog when no conflict listener is set, and starts AsCameraActivity with the untouched string under the "url" extra. The number is only ever read from the query. A caller holding the number separately has no way in other than editing the URL.

That editing is easy to get wrong. A caller has to know both spellings the check accepts and avoid leaving a stale number under the other spelling. It also has to encode the value correctly and keep every other parameter intact, including whatever signature the URL carries. The room-entry class is the natural place for this, because it already owns the knowledge of which parameter names count as the user number.

I plan to add a second public enterRoom that takes the user number as a separate string between the URL and the listener. Putting the number into the URL and handing the result to the existing three-argument method keeps a single path into the activity. The "url" extra, the default conflict dialog and the error texts then stay exactly as they are, and the activity keeps receiving one URL string.

I considered passing the number as a second intent extra. The activity probably reads only "url", and changing what it consumes is outside this class's job, so rewriting the URL is the safer route. I also considered making the existing method accept a nullable number. That would change a signature callers already compile against, so an additional overload is the compatible choice.

The rewrite parses the URL and takes buildUpon with the query cleared. It walks getQueryParameterNames and re-appends every value of every parameter except the two user-number spellings. Then it appends the given number under replace_user_number. Dropping both spellings matters. The three-argument check reads replace_user_number first, but the activity or server may honour the camel-case one. Leaving an old replaceUserNumber beside the new value would make the URL ambiguous. The path, scheme and fragment come through buildUpon unchanged.

To avoid repeating the spelling literals, I want them as two private constants. Both the existing lookup and the rewrite will use them. The error message text stays the literal "replace_user_number is empty", because that is the string callers may already match on.

For edge cases, an empty URL passed to the new method goes straight to the three-argument enterRoom. That method reports "url is empty" as it does now, so the new method does not need its own text for this case. An empty or null user number also delegates with the URL untouched. The call then behaves as if the old method had been used: a number inside the URL is accepted, and a URL without one is still rejected with "replace_user_number is empty". A number consisting of spaces is not empty by TextUtils.isEmpty. It is sent as given, which matches how the existing check treats a URL value of spaces.

Some behaviour does not change. A URL that Uri.parse treats as opaque makes getQueryParameterNames throw, just as getQueryParameter already throws in the existing method, so the new path adds no new failure mode. Parameter values are decoded and re-encoded by the builder, so their encoded form may differ from the original while the decoded values stay the same. getQueryParameterNames groups a repeated name at its first position. Parameters keep their order of first appearance, all values of a name stay together, and the new number always comes last.

Two examples show the difference. Take a URL ending in "?room_id=7&sign=abc" with user number "42". Under the present lines the only option is the three-argument call, which reports "replace_user_number is empty" and launches nothing. With the new method the activity receives the URL ending in "?room_id=7&sign=abc&replace_user_number=42", and the check passes. Now take a URL ending in "?replaceUserNumber=5&sign=abc" with user number "9". Today the three-argument call would enter as user 5. The new method produces a URL ending in "?sign=abc&replace_user_number=9", and the given number wins as the task asks.

Comments need to stay accurate. The header comment describes only a raw URL being started, so it should mention that a separate number can be supplied and takes precedence. The note above the intent says only the raw URL goes to the activity. That stays true of the three-argument method, but it should say the URL may already have been rebuilt by the overload, so nobody reads it as a guarantee that the caller's original string always arrives untouched.

A test should check several things. The three-argument method's results and messages must be unchanged. With a number supplied, the URL must gain replace_user_number and lose any replaceUserNumber. Other parameters must survive with their values, and the fragment must be kept. An empty number must leave the URL exactly as given, and an empty URL must still give "url is empty". On a device or Robolectric run it would be enough to capture the started intent and compare its "url" extra.

@@ -4,7 +4,8 @@
  * also kept here so that enterRoom can tell whether one was set. enterRoom stops and reports
  * through the optional LiveSDKEnterRoomListener if the URL or its user-number parameter is empty.
  * If no conflict listener has been set, it installs a default dialog first, then starts the
- * activity with the raw URL.
+ * activity with the raw URL. A second enterRoom accepts the user number separately; a non-empty
+ * number replaces any number in the URL before the same checks run.
  */
 package com.baijiayun.liveuibase;
 
@@ -36,6 +37,13 @@
      * whether to install the default dialog.
      */
     private static RoomEnterConflictListener enterRoomConflictListener;
+
+    /**
+     * The two spellings under which the URL may carry the user number; the first is preferred
+     * both when reading and when writing a number into the URL.
+     */
+    private static final String PARAM_USER_NUMBER = "replace_user_number";
+    private static final String PARAM_USER_NUMBER_CAMEL = "replaceUserNumber";
 
     /**
      * Keeps only the screen-size bits of screenLayout, so both LARGE and XLARGE screens count as a
@@ -182,9 +190,9 @@
         // The user number can be given under either spelling; replace_user_number is read first.
         // For "...?replaceUserNumber=5" the first lookup is empty, so the second one supplies "5".
         Uri uri = Uri.parse(liveUrlStr);
-        String numberStr = uri.getQueryParameter("replace_user_number");
+        String numberStr = uri.getQueryParameter(PARAM_USER_NUMBER);
         if (TextUtils.isEmpty(numberStr)) {
-            numberStr = uri.getQueryParameter("replaceUserNumber");
+            numberStr = uri.getQueryParameter(PARAM_USER_NUMBER_CAMEL);
         }
         if (TextUtils.isEmpty(numberStr)) {
             if (enterRoomListener != null) {
@@ -196,11 +204,53 @@
         // 默认弹窗多点登录冲突
         if (enterRoomConflictListener == null) LiveCameraWithUI.addDefaultLoginConflictCallback();
 
-        // Only the raw URL goes to the activity, under the "url" extra; the parsed user number is
-        // used just for the check above.
+        // Only the URL as passed in goes to the activity, under the "url" extra; the parsed user
+        // number is used just for the check above. When called from the enterRoom that takes a
+        // user number, this URL may already have been rebuilt with that number.
         Intent cameraIntent = new Intent(context, AsCameraActivity.class);
         cameraIntent.putExtra("url", liveUrlStr);
         context.startActivity(cameraIntent);
     }
 
+    /**
+     * 通过直播SDK固化的url和指定的用户编号进入教室
+     *
+     * @param context
+     * @param liveUrlStr        SDKUrl,
+     * @param userNumber        用户编号, 不为空时替换url中的用户编号; 为空时使用url中自带的编号
+     * @param enterRoomListener 进入教室回调(进入之前)
+     */
+    public static void enterRoom(@NonNull Context context,
+                                 @NonNull String liveUrlStr,
+                                 String userNumber,
+                                 LiveSDKEnterRoomListener enterRoomListener) {
+        // An empty URL or an empty userNumber leaves the URL as it is, so the checks of the
+        // three-argument enterRoom report any failure with the same texts as before.
+        if (TextUtils.isEmpty(liveUrlStr) || TextUtils.isEmpty(userNumber)) {
+            enterRoom(context, liveUrlStr, enterRoomListener);
+            return;
+        }
+        enterRoom(context, replaceUserNumber(liveUrlStr, userNumber), enterRoomListener);
+    }
+
+    /**
+     * Rebuilds the URL keeping every other query parameter with all its values, drops both
+     * spellings of the user number and appends the given number under replace_user_number, so the
+     * given number is the only one the URL carries.
+     */
+    private static String replaceUserNumber(String liveUrlStr, String userNumber) {
+        Uri uri = Uri.parse(liveUrlStr);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_USER_NUMBER.equals(name) || PARAM_USER_NUMBER_CAMEL.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(PARAM_USER_NUMBER, userNumber);
+        return builder.build().toString();
+    }
+
 }
